The share sheet reports a share to the footprint endpoint as soon as a platform button is tapped, before ShareSDK says anything about the outcome. A share that fails or that the user cancels is still recorded. The record id is also read at that moment. The outcome itself never reaches the screen that opened the dialog, apart from a toast. We want a footprint only for a share that really completed, carrying the id that was current when the user tapped. Callers should also be able to learn the outcome and the chosen platform through a listener set with setOnShareResultListener.

Today onClick chooses the platform name, calls showShare, dismisses the dialog and then calls saveShareSuccess unconditionally. showShare only opens the OnekeyShare UI. The actual result comes later through onComplete, onError or onCancel. Each of these posts 1, -1 or 0 to the main-looper handler, and handleMessage turns that code into a toast. The comment above the switch in onClick already admits that the record "is sent even if the share later fails or is cancelled". The footprint list on the server therefore fills with shares that never happened. That is the main weakness I want to fix.

The cause is simply where the post is made. Posting on the click is one place in the current code that has no thread to worry about. The callbacks, however, can arrive on a ShareSDK worker thread, and that is why the handler is bound to Looper.getMainLooper(). The natural fix is to send the footprint from handleMessage when the code is 1. That is on the main thread, after success is known.

Moving the call raises a second issue. saveShareSuccess reads getShareSuccessRecord() when it runs. Once the post happens later, a caller that calls setShareSuccessRecord again in the meantime would change which pid is sent. So I capture the record id in onClick, together with the platform name of the tapped button, in pendingRecord and pendingPlatform. I also set a sharePending flag. saveShareSuccess takes the record as a parameter instead of reading the getter, and it logs and sends that value.

I keep sharePending separate from pendingRecord because a null or empty record is legal today. In that case saveShareSuccess still posts, only without the pid parameter. If I used "record is non-null" as the pending marker, a null record would stop the post entirely. That would be a behaviour change nobody asked for.

All three fields are written in onClick and read and cleared in handleMessage, and both run on the main thread. So there is no cross-thread access, and I need neither volatile nor synchronisation. The PlatformActionListener methods stay as they are: they only post a code. I add a comment above them that explains why they must not touch the pending state directly.

In handleMessage, the first thing I do is check sharePending. If no share is in progress, the message is stale or a repeat, and I ignore it. Otherwise I copy the platform and record into locals, clear the three fields, and then switch on msg.what. Clearing before the switch means that a second onComplete for the same share cannot post a second footprint. This is the one visible difference for toasts: a result with no pending share no longer shows one. With the callback set only from showShare, that case should not occur in normal use.

I considered matching the callback's Platform argument against the stored name instead of using a flag. The flag is enough, though. This dialog is the only thing that sets itself as the OnekeyShare callback, and that happens only inside showShare, which onClick calls right after arming the flag. A flag also keeps all decisions in one place, on one thread.

For the listener, I add a small nested OnShareResultListener interface with onShareSuccess, onShareCancel and onShareFailure. Each receives the platform name captured at the click, for example Wechat.NAME or SinaWeibo.NAME. setOnShareResultListener stores it, and null removes it. handleMessage calls the listener after the toast, and after saveShareSuccess in the success case. Existing callers never set a listener, so for them only the footprint timing changes. The interface is nested in the dialog rather than a separate file, because it belongs to this class and nothing else needs it.

onClick is reshaped so the switch only chooses the platform name. A default branch leaves it null. Only when a platform was chosen do I arm the pending state and call showShare, so the four showShare calls become one. The dialog is still dismissed in every case, as before. The old comment about posting regardless of outcome becomes false, so I replace it with one that describes the capture and the post on success. The class Javadoc also describes the old flow, "dismisses this dialog and calls saveShareSuccess", so I rewrite that sentence. The Javadoc on the handler now mentions the pending state as well as the toasts.

Edge cases follow from the structure. If the user taps a platform and then the share UI never reports back, the pending state stays armed. The next tap simply overwrites it with the new platform and record, and at most one footprint is posted per reported success. The cancel button has its own listener and never goes through onClick, so it never arms anything, as before. If setShareSuccessRecord is called after the tap but before success, the captured id still wins.

Here is one example. A caller sets the record to "42" and the user taps the WeChat button, then cancels in WeChat. Today saveShareSuccess runs right after the tap, posts pid=42 to Http.ADD_TO_SHARE_FOOTPRINT, and later the "取消" toast appears. With the new lines, the tap stores Wechat.NAME and "42", and onCancel posts 0. handleMessage clears the pending state, shows "取消", calls onShareCancel(Wechat.NAME) if a listener exists, and sends nothing to the server.

A second example uses the "0" record that several screens pass. The user shares to Weibo and it succeeds. Today "0" is posted immediately after the tap. Now the "成功" toast appears once onComplete arrives, and then saveShareSuccess("0") posts pid=0, with the same request shape and parameter name as before. Neither the endpoint nor the parameter changes, so the server sees exactly what it saw before, only later and only for real successes.

A test should pin down several things. A click followed by a simulated onCancel or onError posts nothing. A click followed by onComplete posts once with the record captured at click time, even if setShareSuccessRecord changes in between. Two onComplete calls for one click post once. A null record still produces a post without pid. The listener receives the right method and platform name. Existing tests that only check the dialog is created and showing are unaffected.

@@ -39,11 +39,12 @@
 /**
  * Bottom-anchored share sheet that sends a title, link, text and image to one of four social
  * platforms through ShareSDK's OnekeyShare, then reports the share to the server. A platform
- * button click goes to onClick, which fills the single reused OnekeyShare instance in showShare,
- * shows it, dismisses this dialog and calls saveShareSuccess. The share result comes back through
- * the PlatformActionListener methods, which post a code to a main-thread Handler that shows a
- * toast. Callers set url, title, info, pic and the record id through the setters before the user
- * clicks, because showShare reads them at click time.
+ * button click goes to onClick, which remembers the platform and the current record id, fills the
+ * single reused OnekeyShare instance in showShare, shows it and dismisses this dialog. The share
+ * result comes back through the PlatformActionListener methods, which post a code to a main-thread
+ * Handler. The Handler shows a toast, calls saveShareSuccess only for a successful share and tells
+ * the optional OnShareResultListener. Callers set url, title, info, pic and the record id through
+ * the setters before the user clicks, because showShare and onClick read them at click time.
  */
 public class ShowShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
     private static final String TAG = "—————ShowShareDialog————";
@@ -68,25 +69,75 @@
      */
     private String shareSuccessRecord;
     /**
-     * Bound to the main looper so the toasts run on the UI thread, whichever thread delivers the
-     * share callbacks. Message codes are 1 for success, 0 for cancel and -1 for failure.
+     * Platform name and record id captured when a platform button is clicked. They belong to the
+     * share in progress and are consumed by the first result that arrives for it, so a later
+     * setShareSuccessRecord call cannot change which id is reported.
+     */
+    private String pendingPlatform;
+    private String pendingRecord;
+    /**
+     * True from the click until the first result of that share is handled. Kept apart from
+     * pendingRecord because a null or empty record is still reported, only without pid. Read and
+     * written on the main thread only.
+     */
+    private boolean sharePending;
+    /**
+     * Optional receiver of the share outcome, told on the main thread after the toast.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the result of a share started from this dialog. The platform argument is the
+     * ShareSDK platform name of the button that was clicked.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareCancel(String platform);
+
+        void onShareFailure(String platform);
+    }
+
+    /**
+     * Bound to the main looper so the toasts, the footprint post and the pending share state are
+     * all handled on the UI thread, whichever thread delivers the share callbacks. Message codes
+     * are 1 for success, 0 for cancel and -1 for failure. A result that arrives with no share
+     * pending is ignored, so one click gives at most one toast and one footprint.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            String platform = pendingPlatform;
+            String record = pendingRecord;
+            pendingPlatform = null;
+            pendingRecord = null;
             switch (msg.what) {
                 case 0:
                     Log.d("取消", "取消");
                     ToastUtil.showShort("取消");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel(platform);
+                    }
                     break;
                 case 1:
                     Log.d("成功", "成功");
                     ToastUtil.showShort("成功");
+                    saveShareSuccess(record);
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareSuccess(platform);
+                    }
                     break;
                 case -1:
                     Log.d("失败", "失败");
                     ToastUtil.showShort("失败");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareFailure(platform);
+                    }
                     break;
             }
         }
@@ -97,6 +148,9 @@
      */
     OnekeyShare oks;
 
+    // The three PlatformActionListener callbacks may arrive on a ShareSDK worker thread, so they
+    // only post a code; the pending share state is read and cleared in handleMessage on the main
+    // thread.
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
         handler.sendEmptyMessage(1);
@@ -152,26 +206,34 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only the four platform buttons are wired to this method. The record is posted right
-        // after the share UI is opened, before any onComplete, onError or onCancel arrives, so it
-        // is sent even if the share later fails or is cancelled.
+        // Only the four platform buttons are wired to this method. The platform and the record id
+        // are captured before the share UI opens; the record is posted only when that share
+        // reports success through onComplete, so failed or cancelled shares leave no footprint.
+        String platform;
         switch (arg0.getId()) {
             case R.id.weixin_tv_btn:
-                showShare(context, Wechat.NAME, getUrl(), getTitle(), getInfo(), oks);
+                platform = Wechat.NAME;
                 break;
             case R.id.pyq_tv_btn:
-                showShare(context, WechatMoments.NAME, getUrl(), getTitle(), getInfo(), oks);
+                platform = WechatMoments.NAME;
                 break;
             case R.id.qq_tv_btn:
-                showShare(context, QQ.NAME, getUrl(), getTitle(), getInfo(), oks);
+                platform = QQ.NAME;
                 break;
             case R.id.weibo_tv_btn:
-                showShare(context, SinaWeibo.NAME, getUrl(), getTitle(), getInfo(), oks);
+                platform = SinaWeibo.NAME;
                 break;
+            default:
+                platform = null;
+                break;
+        }
+        if (platform != null) {
+            pendingPlatform = platform;
+            pendingRecord = getShareSuccessRecord();
+            sharePending = true;
+            showShare(context, platform, getUrl(), getTitle(), getInfo(), oks);
         }
         ShowShareDialog.this.dismiss();
-
-        saveShareSuccess();
 
     }
 
@@ -290,12 +352,14 @@
 
     /**
      * 保存到我的足迹 把PID传给服务器
-     */
-    private void saveShareSuccess() {
+     * Called only after a share has completed, with the record id captured when the platform
+     * button was clicked; pid is left out when that id is null or empty.
+     */
+    private void saveShareSuccess(String record) {
         AjaxParams params = Http.getParams();
-        Log.d("PID", String.valueOf(getShareSuccessRecord()));
-        if (!StringUtils.isEmpty(getShareSuccessRecord())) {
-            params.put("pid", getShareSuccessRecord());
+        Log.d("PID", String.valueOf(record));
+        if (!StringUtils.isEmpty(record)) {
+            params.put("pid", record);
         }
         // The success result is ignored and failures are only logged, so the user never learns
         // whether the record was stored.
@@ -320,6 +384,14 @@
         });
     }
 
+    /**
+     * Sets the receiver of share results, or removes it when null. It is called on the main thread
+     * once per clicked share, after the toast.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public void setPic(String pic) {
         // Null or empty values are ignored so the default image stays.
         if (!TextUtils.isEmpty(pic)) {
